The tests never change the player's address once the bridge is up, so nothing would catch a bridge that kept sending keys to the old player. Cover that case: after an address change without a restart, the next action must reach only the new player.

The header comment lists what the player side of this class covers: key forwarding, error replies, status, the request log and shutdown. Moving to another address while the bridge is running is not on that list. Someone whose player gets a new address would probably do exactly this from the settings, without stopping the bridge. If `Bridge` read the address once in `startBridge` and held on to it, every item in that list could still pass while keys went to the wrong place.

I want a separate test rather than more steps in the existing one. That one ends with the bridge stopped and a refused connection, so its order already matters, and a second stub in the middle would blur what it checks. A fresh test with two `RokuStub` instances says one thing. I also give the first address as bare host and port and the second as a full URL, since both are forms a user might type. The bridge probably reduces both to the same target, and the `target` field in the reply lets me check that.

Take the two actions the test sends. With the bridge pointed at the first stub, `up` should answer with that stub's host and port as `target`. After `setRokuIp` receives the second stub's URL, `rewind` should answer `ok`, with the second stub's host and port as `target`. At the end the first stub holds only `Up` and the second only `Rev`. Today that sequence is not exercised at all; with the test in place, a stale address would leave `Up` and `Rev` on the first stub and nothing on the second, and the reply check would fail before that.

Checking both key lists matters, because a reply alone could report the new target while the key went elsewhere, or went to both. I close both stubs at the end. I leave the bridge running, as the header says each test starts from a restarted one. That header also speaks of a single test for the player, which stops being true, so its wording has to follow. What I still have to check is that `setRokuIp` applies at once and not after a delay; the test expects the very next action to use the new address.

@@ -1,8 +1,9 @@
 /*
  * Drives Bridge end to end under Robolectric through the HTTP port it opens, against RokuStub and
- * AppleTvStub, with each test starting from a restarted bridge. The Roku test covers key
- * forwarding, error replies, status, the request log and shutdown. The Apple TV test covers PIN
- * pairing, button and mute forwarding, reconnecting and forgetting.
+ * AppleTvStub, with each test starting from a restarted bridge. One Roku test covers key
+ * forwarding, error replies, status, the request log and shutdown, and another covers changing the
+ * address while the bridge runs. The Apple TV test covers PIN pairing, button and mute forwarding,
+ * reconnecting and forgetting.
  */
 package com.renrevik.atvbridge
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    fun newAddressTakesEffectWhileTheBridgeRuns() {
+        val first = RokuStub()
+        val second = RokuStub()
+        Bridge.setMode(DeviceMode.ROKU)
+        Bridge.setRokuIp("127.0.0.1:${first.port}")
+        Bridge.startBridge()
+        assertEquals("127.0.0.1:${first.port}", action("up").getString("target"))
+        // The bridge is not restarted here, so the very next action has to use the new address.
+        Bridge.setRokuIp("http://127.0.0.1:${second.port}/")
+        val rewind = action("rewind")
+        assertEquals(listOf("ok", "127.0.0.1:${second.port}"), listOf("status", "target").map(rewind::getString))
+        assertEquals(listOf("Up"), first.keys)
+        assertEquals(listOf("Rev"), second.keys)
+        first.close()
+        second.close()
+    }
+
+    @Test
     fun pairedAppleTvGetsButtonsAndMuteUntilForgotten() {
         val atv = AppleTvStub().start(advertise = false)
         // With no device uid, the credentials are kept under host:port.
